After `start`, the tilt detector does not reliably tell its listener which item the device is currently tilted to. It compares the first computed index with a leftover value: 0 on a fresh detector, or whatever the previous session last computed. If they match, the listener hears nothing until the device moves to another item. Samples still queued after `stop` also advance that value without notifying anyone. This can suppress the first report of the next session. Every `start` should lead to one report of the current index, and stopped periods should leave no trace.

The detector decides whether to notify its listener by comparing two values. One is `mCurrent`, the last index it stored. The other is the index that `mTiltingStrategy.computeIndex(event)` returns for the new accelerometer sample. It calls `onUpdated` only when the two differ. The field comment says `mCurrent` starts at 0 and neither `start` nor `stop` resets it. The javadoc on `onSensorChanged` presents this as a quirk, with the example that `start(3, ...)` followed by a first result of 3 still notifies.

The weakness is the opposite case. Take a fresh detector and call `start(0, 4, listener)`. If the first sample computes 0, then `original` is 0 and `result` is 0, so nothing is reported. The listener stays uninformed until the tilt crosses into another item. A second session has the same problem with stale data. Suppose the first session ended with `mCurrent` at 2. After the next `start`, a first result of 2 is swallowed as well, even though this listener session has never been told anything.

A second path corrupts `mCurrent` without any report. `stop` clears `mListener` and resets the strategy before `changeState` unregisters the sensor. A sample already queued for delivery can still reach `onSensorChanged`. The present body feeds it to the strategy, which has just been reset. If the result differs, it writes that result into `mCurrent` and only then finds `mListener` null. The detector now "remembers" an index that nobody was told about. The next session then compares its first sample against that phantom value.

The root cause is that `mCurrent` does double duty. It is meant to mean "what the listener has been told", but it is updated even when nobody is told. It also carries across sessions, so a new listener inherits a baseline it never saw.

One fix the code suggests is to seed `mCurrent` from the `current` argument of `start`. I am wary of that. The strategy's `init` takes the same two arguments, and its implementations name them `indexHead`/`indexTail` or `head`/`tail`. The caller passes `left` and `right`. So "current" is probably a range bound rather than the index the strategy will compute first. Seeding from it would just swap one guessed baseline for another. It would also stop reporting the documented `start(3, ...)` case.

I prefer to make the baseline explicit. A boolean, `mHasReported`, records whether the listener of the current session has been told anything yet. `start` and `stop` both clear it, and the constructor initialises it to false. `onSensorChanged` reports when nothing has been reported yet or when the result differs from `mCurrent`. Whenever it reports, it stores the result and sets the flag before calling the listener. The first sample after every `start` therefore produces exactly one `onUpdated`, and later samples behave as before.

For the stale-sample path, `onSensorChanged` returns early when there is no listener. It then neither feeds the strategy nor touches `mCurrent`. Returning before `computeIndex` matters. A sample that arrives after `stop` should not disturb the freshly reset strategy either, because `start` will call `init` on it next. The listener is read once into a local. If the callback itself calls `stop`, the reference we are notifying stays valid, and `stop` clearing the flag is not undone afterwards, because the flag is set before the call.

With these rules, `mCurrent` only changes together with a notification. It is exactly "the last index reported to the listener", as its comment already claims in part. I rewrite that comment so it no longer says the value is never reset in a meaningful sense. It now explains that the value is only compared once something has been reported in the current session. The `onSensorChanged` javadoc also gets a new example, because its old one leaned on the 0 starting value. The comments in `start` and `stop` each get a clause saying they clear the reported state.

Pause and resume do not touch the flag. While resumed with a listener, the flag stays set, and `mCurrent` still holds the last reported index. After a resume, a sample that computes a different index is reported as before, and an unchanged one stays quiet. That is right because the listener already knows that index. `release` only unregisters and keeps the listener, so it keeps the flag too.

To compare, take a fresh detector, `start(0, 4, l)`, and a strategy whose first result is 0. Today there is no call. With the new rules `l.onUpdated(detector, 0)` fires once, and a second sample of 0 stays silent. Now take a detector that reported 2, then `stop`, then a queued sample that the reset strategy maps to some other index, then `start` and a first result of 2. Today the queued sample rewrites `mCurrent` silently. The outcome of the new session then depends on that leftover value, and it can stay silent. With the new rules the queued sample is ignored, the new session reports 2 once, and the strategy never sees the stray sample.

Callers keep the same signatures, and `start`, `stop`, `release` and the pause/resume hooks register and unregister exactly as before. The only observable difference is the one asked for: one extra `onUpdated` at the start of a session when the first index happened to match the stale value. The listener in this program probably treats a repeated index as a no-op, since it forwards the value as the current orientation, but that is worth confirming.

A test with a stub strategy returning a scripted sequence should pin this down. After `start`, the first result is reported even when it is 0. Equal consecutive results are reported once. After `stop`, a delivered event neither calls `computeIndex` nor changes what the next session reports. A listener that calls `stop` from inside `onUpdated` leaves the detector so that the next `start` reports again.

@@ -64,9 +64,15 @@
     private TiltListener mListener;
     private boolean mRunning;
 	/**
-	 * The last index reported to the listener. It starts at 0 and is not reset by start or stop.
+	 * The last index reported to the listener. It is only compared against new results once
+	 * mHasReported is true, so a value left over from an earlier session never suppresses a report.
 	 */
 	private int mCurrent = 0;
+	/**
+	 * Whether the listener of the current session has been told an index yet. Cleared by start and
+	 * stop, so the first index computed after start is always reported.
+	 */
+	private boolean mHasReported;
 	private final TiltingStrategy mTiltingStrategy;
     
     /**
@@ -81,6 +87,7 @@
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mListener = null;
         mRunning = false;
+        mHasReported = false;
         mTiltingStrategy = tiltingStrategy;
     }
 
@@ -115,11 +122,15 @@
      * @param current Current priority.
      * @param count Priority count.
      * @param listener Instance of TiltListener.
+     *
+     * The first index computed after this call is always reported to the listener.
      */
     public void start(final int current, final int count, final TiltListener listener) {
         // The listener is set before changeState, which registers only when one is present. The
-        // strategy is initialised before the first sample can arrive.
+        // strategy is initialised before the first sample can arrive, and the reported state is
+        // cleared so the new listener is told the first computed index.
         mListener = listener;
+        mHasReported = false;
         mTiltingStrategy.init(current, count);
         changeState();
     }
@@ -128,8 +139,10 @@
      * Stop.
      */
     public void stop() {
-        // Clearing the listener first makes changeState unregister the sensor.
+        // Clearing the listener first makes changeState unregister the sensor, and makes any
+        // sample still queued be ignored. The reported state is cleared for the next start.
         mListener = null;
+        mHasReported = false;
         mTiltingStrategy.reset();
         changeState();
     }
@@ -150,19 +163,25 @@
     }
 
     /**
-     * The listener is notified only when the computed index differs from the last one reported.
-     * For example, start(3, ...) with the first result 3 still notifies, because mCurrent begins
-     * at 0.
+     * The first index computed after start is always reported. After that the listener is
+     * notified only when the computed index differs from the last one reported. For example,
+     * start(0, ...) followed by results 0, 0, 1 notifies with 0 and then with 1.
+     * Samples arriving while no listener is set are ignored: they are not fed to the strategy
+     * and do not change the last reported index.
      */
     public void onSensorChanged(final SensorEvent event) {
-    	int original = mCurrent;
+        final TiltListener listener = mListener;
+        if (listener == null) {
+            // A sample queued before stop() unregistered the sensor must not feed the reset
+            // strategy or move mCurrent without a report.
+            return;
+        }
     	int result = mTiltingStrategy.computeIndex(event);
     	
-    	if (original != result) {
+    	if (!mHasReported || mCurrent != result) {
     		mCurrent = result;
-            if (mListener != null) {
-                mListener.onUpdated(this, mCurrent);
-            }
+    		mHasReported = true;
+            listener.onUpdated(this, mCurrent);
     	}
     }
 
